The application_onCreate performance trace reports only one total for app startup, so a slow launch cannot be attributed to a particular step. Record on that trace how long data setup, dependency injection setup and Picasso setup each take on the main thread, keeping the startup order unchanged.

onCreate starts the application_onCreate trace, calls super.onCreate() and initAppData(), then stops the trace. initAppData runs initData, initDagger, init3thParties and PicassoCustom.initCustomPicasso one after another, but nothing about them reaches the trace. If initData takes 40 ms, initDagger 120 ms and Picasso setup 5 ms, the trace shows one duration of a little over 165 ms. A launch where the first two figures are swapped looks exactly the same.

A Firebase Trace can carry named numeric metrics, so I pass the running trace into initAppData and attach one metric per step: init_data_ms, init_dagger_ms and init_picasso_ms. In the example these become 40, 120 and 5 on the same trace. Starting a separate trace for each step would also work, but the step durations would then be detached from the launch total they explain. initAppData is private, so giving it a parameter affects only onCreate. The timing goes into a small private inline helper, measureStep, so that the three steps are measured in the same way.

I leave init3thParties without a metric. The comment in onCreate says that the SDK setup is posted and falls outside the measured time, so a figure for that call would cover only the queueing and could be misread as the cost of the SDKs. The same comment mentions the IO coroutine, so init_data_ms has to be understood as the synchronous part only. I use System.nanoTime() because a wall clock adjustment during startup cannot distort it. Dividing by 1_000_000 truncates, so a step of 0.9 ms is recorded as 0, which is precise enough here.

The four steps keep their order, and each metric is written before trace.stop(), while the trace is still running. If a step throws, the exception propagates as it does today and that step gets no metric. A test should pin down the step order and check that the three metrics are set, with non-negative values, before the trace stops.

@@ -30,6 +30,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.gson.GsonBuilder
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -54,7 +55,7 @@
             // the IO coroutine fall outside the measured time.
             val trace = FirebasePerformance.startTrace("application_onCreate")
             super.onCreate()
-            initAppData()
+            initAppData(trace)
             trace.stop()
         }
 
@@ -241,10 +242,20 @@
         Firebase.initialize(applicationContext, options, "secondary")
     }
 
-    private fun initAppData() {
-        initData()
-        initDagger()
+    private fun initAppData(trace: Trace) {
+        trace.measureStep("init_data_ms") { initData() }
+        trace.measureStep("init_dagger_ms") { initDagger() }
+        // Not measured: this call only queues the SDK setup, so its duration would be misleading.
         init3thParties()
-        PicassoCustom.initCustomPicasso(this)
+        trace.measureStep("init_picasso_ms") { PicassoCustom.initCustomPicasso(this) }
+    }
+
+    /**
+     * Runs [step] and records its synchronous duration, in milliseconds, as a metric of this trace.
+     */
+    private inline fun Trace.measureStep(metricName: String, step: () -> Unit) {
+        val startTime = System.nanoTime()
+        step()
+        putMetric(metricName, (System.nanoTime() - startTime) / 1_000_000)
     }
 }
